When the device is rotated, or the activity is otherwise recreated, during manual logon, the screen forgets where the user was. The action bar with its up arrow disappears, and the web authentication page is swapped for a fresh one, so anything the user has typed there is thrown away. A logon that has been asked for but has not yet reached the web page loses its display in the same way. Manual logon should come through recreation looking as it did before, with the same page kept. The normal edit screen and new logon attempts should behave as they do today.

The activity has two looks. The edit screen brings its own app bar and keeps the action bar away; manual logon shows the action bar with an up arrow and hides the fragment's app bar. The switch happens in one place only, in onSeConnecter, which calls setActionBarDisplay(false) after starting the logon. Nothing records that the switch took place, so it lives exactly as long as the activity instance.

On recreation two things go wrong. onCreate calls setActionBarDisplay(true) regardless of what was on screen, and that is the right call only for the edit screen. Then the new observer on stateLiveData receives the latest state again. If that is a WebAuth state, handleState passes it to handleWebAuth, which replaces the content with a new WebAuthFragment, although the fragment manager has just restored the previous one.

There is a third, smaller fault behind these. The biometricsEditFragment field is filled only when savedInstanceState is null. After a rotation on the plain edit screen it stays null, so a later tap on manual logon shows the action bar but never reaches the app bar of the restored fragment. Both bars are then up until the web page arrives. Asking the fragment manager what is in R.id.content at the moment of need removes that case, and the field has no further use.

For the memory itself, the obvious candidate is a boolean in the saved instance state. I decide against it because that outlives the process, whereas the logon runs in LogonViewModel, which does not. Suppose the user taps manual logon, the process dies before any WebAuth state arrives, and the activity comes back: a saved flag would claim a logon is under way that nobody is running. A small ViewModel of its own, ManualLogonProgress, has the same lifetime as the logon, so the two survive a rotation together and vanish together.

One case falls outside that holder. If the process dies while the web page is showing, the progress is gone but the fragment manager still restores the WebAuthFragment. The action bar belongs on screen there too, so the decision after recreation rests on either the started flag or the type of the fragment in the container. Whether the logon can be completed from that point is for the logon view model to decide, as it is now.

Timing matters for the app bar. A restored fragment exists after super.onCreate, but its view is only created during onStart, so calling getAppBarLayout from onCreate would be too early. onPostCreate runs after onStart, which makes it the natural spot. It also runs on a first launch, where the flag is false and the container holds no WebAuthFragment, so nothing happens.

To keep the page I need to tell a redelivered state from a new one. Simply skipping whenever a WebAuthFragment is present would be wrong, because a retry during web authentication may well publish another WebAuth state that has to load. Comparing the WebAuthData by value is no better: a retry could carry equal data. I therefore remember the LogonState.WebAuth object last shown and compare with ===. Redelivery hands over the very same object, while a new attempt presumably constructs another; that is worth a quick check in LogonViewModel.

Take a rotation with the web page open, where the held state is an object A. Today the action bar ends up hidden, A is delivered again, and handleWebAuth(A.data) swaps in a second fragment. With the new behaviour started is true, so onPostCreate calls setActionBarDisplay(false) and the bar returns; A is identical to shownWebAuth and the container holds a WebAuthFragment, so the restored one stays. If the view model later publishes an object B, the identity test fails, B is remembered and its fragment is shown as before.

Take next a rotation just after the tap, before any WebAuth state. Today the edit fragment returns with its own app bar, and the web page later appears without an action bar. With the change started is true and shownWebAuth is null: onPostCreate shows the action bar and hides the restored fragment's app bar, and when A arrives it differs from null and is put on screen normally. If A arrives while the activity is being recreated, the result is the same, since it has never been shown.

A few consequences deserve a mention. If a logon attempt ends in a state this activity ignores, the action bar now also stays through a rotation, which matches what the user saw just before it. Success is still handled on every delivery. How much of a half-filled page returns depends on what WebAuthFragment itself restores, which I have not settled here; what this activity can do is stop discarding that fragment. Callers start the activity with a plain intent without extras, and that needs no adjustment.

ManualLogonProgress has to be internal and not private. The default factory creates view models by reflection from another package, and a private nested class would be refused at run time although the code compiles. The file's header and the note above the observer also need correcting, because both would otherwise suggest that every WebAuth state swaps the fragment.

Tests should recreate the activity at three points. On the edit screen the action bar must stay hidden, and a later onSeConnecter must hide the restored fragment's app bar. Between the tap and the first WebAuth state the action bar must be showing. With the web page open, the fragment in R.id.content after recreation must be the one the fragment manager restored, and a second, distinct WebAuth state must still replace it. A case with saved state but a fresh view model store would pin down the process death path.

@@ -4,12 +4,15 @@
  * activity observes the logon view model's state. The fragment's onSeConnecter starts manual
  * logon. A WebAuth state swaps in a WebAuthFragment, whose state changes are passed back to the
  * view model. A Success state opens the returned uri, if any, and closes the activity.
+ * When the activity is recreated during manual logon, the action bar stays on screen and a web
+ * authentication fragment that was already showing is kept.
  */
 package com.gardebex.mobile.ui.accueil.biometrics
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
@@ -33,34 +36,57 @@
   }
 
   /**
-   * Set only when the activity is created fresh; after recreation it stays null, so
-   * setActionBarDisplay cannot reach the restored fragment's app bar.
+   * What has to be remembered of a manual logon when the activity is recreated. Held in a view
+   * model and not in the saved state, so that it lives exactly as long as the LogonViewModel that
+   * runs the logon. Not private, because the view model factory creates it by reflection.
    */
-  private var biometricsEditFragment: BiometricsEditFragment? = null
+  internal class ManualLogonProgress : ViewModel() {
+
+    /** True once the user has asked to log on manually, even before web authentication shows. */
+    var started = false
+
+    /** The state whose fragment was last put on screen. */
+    var shownWebAuth: LogonState.WebAuth? = null
+  }
 
   private val logonViewModel: LogonViewModel by lazy {
     ViewModelProvider(this).get(LogonViewModel::class.java)
   }
 
+  private val manualLogonProgress: ManualLogonProgress by lazy {
+    ViewModelProvider(this).get(ManualLogonProgress::class.java)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LAYOUT)
+    // Right for the edit screen; onPostCreate brings the action bar back during manual logon.
     setActionBarDisplay(true)
 
     // A restored instance already has its fragment from the fragment manager, so a new one is
     // created only on first launch.
     if (savedInstanceState == null) {
-      biometricsEditFragment = BiometricsEditFragment.newInstance()
-
-      biometricsEditFragment?.also {
-        replaceFragment(it, R.id.content)
-      }
+      replaceFragment(BiometricsEditFragment.newInstance(), R.id.content)
     }
 
-    // Registered on every creation; LiveData redelivers its latest state to the new observer, so a
-    // WebAuth or Success state is handled again after recreation.
+    // Registered on every creation; LiveData redelivers its latest state to the new observer. After
+    // recreation a Success state is handled again, a WebAuth state only if its fragment is not
+    // already showing.
     logonViewModel.stateLiveData.observe(this) {
       handleState(it)
+    }
+  }
+
+  /**
+   * Runs after onStart, when a restored edit fragment has its view again and its app bar can be
+   * hidden. On first launch no manual logon has begun and nothing changes.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // The fragment is checked too: it is restored even when the progress was lost with the process.
+    if (manualLogonProgress.started || contentFragment() is WebAuthFragment) {
+      setActionBarDisplay(false)
     }
   }
 
@@ -85,20 +111,28 @@
     } else {
       supportActionBar?.show()
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      biometricsEditFragment?.getAppBarLayout()?.gone()
+      // Looked up each time, so that a fragment restored after recreation is reached as well.
+      val editFragment = contentFragment() as? BiometricsEditFragment
+      editFragment?.getAppBarLayout()?.gone()
     }
   }
 
   /* Listener from BiometricsEditFragment */
   override fun onSeConnecter() {
     AnalyticsHelper.sendClickEvent("Accueil", "Action", "Me connecter")
+    manualLogonProgress.started = true
     logonViewModel.startManualLogon()
     setActionBarDisplay(false)
   }
 
   private fun handleState(state: LogonState) {
     when (state) {
-      is LogonState.WebAuth -> handleWebAuth(state.data)
+      is LogonState.WebAuth -> {
+        if (!isAlreadyShown(state)) {
+          manualLogonProgress.shownWebAuth = state
+          handleWebAuth(state.data)
+        }
+      }
       is LogonState.Success -> handleSuccess(state.uri)
       else -> {
         /* Other states are not handled here */
@@ -111,6 +145,16 @@
       Navigate.toDestinationFromUri(this, it)
     }
     finish()
+  }
+
+  private fun contentFragment() = supportFragmentManager.findFragmentById(R.id.content)
+
+  /**
+   * True for a state that is merely redelivered after recreation while its restored fragment is on
+   * screen. Compared by identity, since a new attempt may carry equal data and must still load.
+   */
+  private fun isAlreadyShown(state: LogonState.WebAuth): Boolean {
+    return state === manualLogonProgress.shownWebAuth && contentFragment() is WebAuthFragment
   }
 
   private fun handleWebAuth(webAuthData: WebAuthData) {
